The list of scanned items can only be shown in full. Every row built from the latest batch list goes to the adapter, so finding one product in a long list means scrolling through all of it. Let the screen narrow the rows through `setFilter(text)`, matching batch name, product name and `krtID`, ignoring case and accents, with every typed word required. Updates from the repository must respect the current text. A filter that matches nothing must not look like an empty list, so report that case separately as `noMatches`. Deleting all and sending all still cover the whole stored list.

At present the pipeline in `init` has one input, the repository. Each emission is stored, expanded into single-item subjects, mapped by `toViewModels`, and handed to `publishList`, which passes the complete list to `adapter.setItems`. Nothing between the mapping and the adapter can leave a row out, so a user looking for one product among many has only scrolling.

The filter belongs in this class rather than in the activity or the adapter. The searchable values, namely `subject.batchName`, the product name and `item.krtID`, are all at hand in `toViewModels`, and the rows are published from here. A filter placed in the view would have to be reapplied after every repository emission, and whoever wrote that code could easily forget it.

The smallest solution would be a plain field that `toViewModels` reads. That fails in one direction: changing the text would do nothing until the repository happened to emit again. The result depends on two changing inputs, the latest rows and the latest filter, and `Observable.combineLatest` expresses exactly that. The filter is held in a `BehaviorSubject` that starts without terms. The first repository emission therefore has a partner straight away, and a screen that never calls `setFilter` gets every row, as it does today.

I want the row mapping to run once per repository emission and not once per keystroke. `toViewModels` therefore produces each `ManufactureRow` together with its prepared search text, and the combining step only selects among those finished rows. This also means that typing and then clearing the text returns the same row objects in the same order, because selecting from a list preserves its order.

The product name needs some care. A missing product is displayed as "Unknown product", and that fallback is currently written inline as a constructor argument. If the search text were built from the raw product name, someone typing "unknown" would not find the rows that visibly carry that label. I take the name into a local value with the same fallback and use it for both the row and the search text, so the filter matches what is displayed.

For matching, I split the typed text at whitespace and require every word to occur somewhere in the row. The three values are joined with a line break, and a typed word can never contain a line break, so a word cannot match across the end of one value and the start of the next. Accents are removed from both sides by decomposing the text with `Normalizer` and dropping the non-spacing marks, and `contains` ignores case. Letters that have no decomposition, such as "ł", keep their form and must be typed as they are.

Take two single-item subjects: batch "A-17" with product "Máslo", and batch "A-18" with product "Chlieb", with no `krtID` on either. Under the present lines `publishList` receives both rows whatever the user is looking for. With the text "maslo", the new lines publish only the first row and count one hidden row. With "MASLO a-17" the first row is still the only match, because both words occur in its text. With "maslo a-18" no row has both words, so the published list is empty and two rows are hidden.

That last case breaks the meaning of `emptyState`. Today it is simply `isEmpty()` of the adapter's items, so "maslo a-18" would turn it true and the screen would probably tell the user that nothing has been scanned. I keep the subscription to the adapter and add the hidden count to the decision. `emptyState` is true when the list is empty and nothing is hidden, while `noMatches` is true when the list is empty and something is hidden. Without a filter the hidden count is always zero, so `emptyState` emits the same values as now.

I considered computing both flags directly in `publishList` and dropping the adapter subscription. That would be shorter, but `emptyState` would stop following the adapter if anything else ever replaced its items, and existing observers rely on it. Keeping the subscription has its own condition: `observeItems` has to emit even when one empty list replaces another, for instance when the repository becomes empty while the filter already matches nothing. It probably emits on every `setItems`, but that still has to be checked in the adapter.

Threading stays simple. The text will be set from the main thread, and without a hop the filtering after a keystroke would run there too. I move the filter stream to `Schedulers.computation()`, the scheduler the batch stream already uses for its subscription. The existing `observeOn` before `subscribe` still brings the result back to the main thread. `hiddenRows` is written in `publishList` and read in the empty-state subscriber, and both run on the main thread, so a plain field is enough. It is set before `setItems`, so the subscriber sees the right count even if the adapter notifies synchronously.

Error handling keeps its present shape. An error from the repository passes through `combineLatest` and reaches the same `doOnError`, after which the list stops updating. Changing the text no longer has any effect at that point, just as new batches have none now. Equal filters are dropped by `distinctUntilChanged`, which works because the filter is a data class over its words, so a trailing space after "maslo" does not publish the list again.

The bulk actions are the part where I had to make a choice. `deleteAll` and `sendAll` emit the stored list, and `ManufactureListActivity` calls both. I leave them on the whole list. A batch may hold several items of which only some match, so narrowing the event to batches with a matching row would still include items the user cannot see. The filter is therefore purely a matter of display, and I state this in the comment on `deleteAll`, because it is the one consequence that might surprise someone who adds a search field.

Compatibility looks safe. `BatchViewModel` keeps its constructor and its existing public members, so the subclass made in the factories and the calls from the activities still compile. The additions are `setFilter` and `noMatches`, and a screen that uses neither behaves as before. The debug message for the published rows still reports the number of rows going to the adapter, which is now the filtered number.

Tests should feed a fake repository and replace the schedulers. They should pin down that all rows appear without a filter, that "maslo" finds "Máslo", that every word is required, and that "unknown" finds a row without a product. They should also check that a new repository emission respects the current text, that clearing the text restores all rows in order, and that "maslo a-18" gives `emptyState` false and `noMatches` true. One more test should set a filter, call `deleteAll`, and expect the event to carry the complete stored list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest batch list from the repository and turns it into list rows, one row per scanned
  * item. Each emission is stored as it arrives, then batches with several items are split into
- * single-item subjects, and those are mapped to ManufactureRow values that replace the adapter's
- * items on the main thread. Edit and Delete taps from the adapter are re-emitted as BatchEvent
- * values on events, and deleteAll and sendAll emit the stored list there too. deleteBatch,
+ * single-item subjects, and those are mapped to ManufactureRow values. The rows matching the text
+ * given to setFilter replace the adapter's items on the main thread, both after a new emission and
+ * after a change of the text. Edit and Delete taps from the adapter are re-emitted as BatchEvent
+ * values on events, and deleteAll and sendAll emit the whole stored list there too. deleteBatch,
  * sendBatch, deleteAll and sendAll read the stored list, so before the first emission they show an
  * error toast, return an error Single or return null.
  */
@@ -26,6 +27,8 @@
 import sk.seldanex.sklad.model.Batch
 import sk.seldanex.sklad.model.enums.EDocType
 import sk.seldanex.sklad.view.VPDataView
+import java.text.Normalizer
+import rx.Observable
 import rx.Single
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -86,15 +89,54 @@
 
     /**
      * Starts as true and then follows the adapter's item list, being true whenever that list is
-     * empty.
+     * empty and the filter hides no rows. A list that is empty only because of the filter is
+     * reported by noMatches instead.
      */
     val emptyState = BehaviorSubject.create<Boolean>(true)
 
+    /**
+     * True while there are rows but the filter hides all of them, so the view can tell a search
+     * without a result from a list without batches.
+     */
+    val noMatches = BehaviorSubject.create<Boolean>(false)
+
     //
     // model-initiated view model (model.observe* -> view)
     //
 
     private var batches: List<BatchSubject>? = null
+
+    /**
+     * Starts without terms, so every row is shown until setFilter is called.
+     */
+    private val rowFilter = BehaviorSubject.create<RowFilter>(RowFilter(emptyList()))
+
+    /**
+     * Number of rows the filter left out of the list published last. It is read and written on
+     * the main thread only.
+     */
+    private var hiddenRows = 0
+
+    /**
+     * A finished row with the text the filter looks at. The text is prepared once per repository
+     * emission, so a change of the filter does not build the rows again.
+     */
+    private class SearchableRow(val row: ManufactureRow, val searchText: String)
+
+    /**
+     * Matches a row when each term occurs somewhere in its search text. Without terms it matches
+     * every row. Being a data class, two filters with the same terms are equal.
+     */
+    private data class RowFilter(val terms: List<String>) {
+        fun matches(row: SearchableRow) = terms.all { term ->
+            row.searchText.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The rows to show, and the number of rows that the filter left out.
+     */
+    private class FilteredRows(val rows: List<ManufactureRow>, val hidden: Int)
 
 
     /**
@@ -127,22 +169,53 @@
     }
 
     /**
+     * Decomposes accented letters and drops the accents, so "Máslo" becomes "Maslo". Letters
+     * without a decomposition are kept as they are.
+     */
+    private fun foldAccents(text: String) = Normalizer
+        .normalize(text, Normalizer.Form.NFD)
+        .filterNot { Character.getType(it) == Character.NON_SPACING_MARK.toInt() }
+
+    /**
+     * The parts are separated by a line break. Filter terms never contain whitespace, so a term
+     * cannot match across two parts.
+     */
+    private fun searchText(vararg parts: Any?) =
+        foldAccents(parts.filterNotNull().joinToString("\n"))
+
+    // one term per typed word
+    private fun parseFilter(text: String) = RowFilter(
+        foldAccents(text)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() })
+
+    /**
+     * Keeps the matching rows in their order and counts the others.
+     */
+    private fun filterRows(all: List<SearchableRow>, filter: RowFilter): FilteredRows {
+        val rows = all.filter { filter.matches(it) }.map { it.row }
+        return FilteredRows(rows, all.size - rows.size)
+    }
+
+    /**
      * Subjects whose item list does not hold exactly one entry are dropped, so only single-item
-     * subjects produce rows.
+     * subjects produce rows. Each row is paired with the text that the filter searches.
      */
     private fun toViewModels(list: List<BatchSubject>) = list
         .filter { subject -> subject.value.size == 1 }
         .map { subject ->
             val item = subject.value.first()
-
-            ManufactureRow(
+            // The fallback is shown in the row, so the filter has to find it as well.
+            val productName = item.product?.name ?: "Unknown product"
+
+            val row = ManufactureRow(
                     subject,
                     subject.batch.id,
                     item.id,
                     subject.batchName,
                     item.totalAmount,
                     item.unit,
-                    item.product?.name ?: "Unknown product",
+                    productName,
                     item.krtID,
                     item.product?.packages?.map {
                         // Quantity is the item's total in base units divided by the package size;
@@ -158,6 +231,8 @@
                 // argument.
                 this.item = item
             }
+
+            SearchableRow(row, searchText(subject.batchName, productName, item.krtID))
         }
 
     /**
@@ -170,7 +245,7 @@
                 .subscribe { onViewAction(it) })
 
         // view model setup
-        subscriptions.add(batchRepository
+        val allRows = batchRepository
             .observeBatches(true, docType)
             .subscribeOn(Schedulers.computation())
             .doOnNext {
@@ -183,8 +258,20 @@
                 expandBatches(list)
             }.map { list ->
                 toViewModels(list)
+            }
+
+        // The filter text is set on the main thread, so the filtering it causes is moved away
+        // from there.
+        val filters = rowFilter
+            .distinctUntilChanged()
+            .observeOn(Schedulers.computation())
+
+        // A new batch list and a new filter both publish the rows again.
+        subscriptions.add(Observable
+            .combineLatest(allRows, filters) { rows, filter ->
+                filterRows(rows, filter)
             }.doOnNext {
-                Logger2.debug("MLVM:viewModels:next:${it.size}")
+                Logger2.debug("MLVM:viewModels:next:${it.rows.size}")
             }.doOnError {
                 // After an error the chain terminates and the list stops updating. The error
                 // handler passed to subscribe keeps RxJava from raising the error as unhandled.
@@ -201,7 +288,7 @@
             .map { it.isEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                emptyState.onNext(it)
+                updateEmptyState(it)
             })
 
     }
@@ -212,8 +299,27 @@
         batches = list
     }
 
-    private fun publishList(list: List<ManufactureRow>) {
-        adapter.setItems(list)
+    private fun publishList(list: FilteredRows) {
+        // The count is set first, because setting the items triggers updateEmptyState.
+        hiddenRows = list.hidden
+        adapter.setItems(list.rows)
+    }
+
+    /**
+     * An empty list means that there are no rows at all only if the filter hides none.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        emptyState.onNext(isEmpty && hiddenRows == 0)
+        noMatches.onNext(isEmpty && hiddenRows > 0)
+    }
+
+    /**
+     * Shows only the rows whose batch name, product name or krtID contain the words of the text,
+     * ignoring case and accents. Every word has to occur, but not all in the same value. A blank
+     * text shows all rows again. The filter stays in force for later repository emissions.
+     */
+    fun setFilter(text: String) {
+        rowFilter.onNext(parseFilter(text))
     }
 
     /**
@@ -275,7 +381,9 @@
     }
 
     /**
-     * Returns null, and emits nothing, until the repository has emitted a list.
+     * Returns null, and emits nothing, until the repository has emitted a list. Like sendAll, it
+     * ignores the filter and emits the whole stored list, including batches whose rows are hidden,
+     * because one batch can hold both matching and hidden items.
      */
     fun deleteAll(): Unit? = batches?.let {
         actions.onNext(BatchEvent.DeleteAll(it))
